Row handling in the simple activities list is spread out: getView finds each text view in the row, stores it, and then fills it in field by field, while the row holder is only a bag of fields, one of them an image view that nothing sets. Make the holder responsible for its own row so that a change to the row is made in one spot. Rows must look the same and recycle as before.

Right now getView does two jobs. It decides whether a row is fresh or recycled, and it also knows every detail of what a row contains. For a fresh row it creates an empty ViewHolder and assigns mName and mTime from outside, then further down it reaches back into the same fields to set the title and the formatted time. Adding one more text to the row means touching the lookup, the binding and the field declaration separately. The holder also declares mImageView, which the lookup code never assigns, so it stays null and suggests a picture that the row does not fill.

I want ViewHolder to own both halves. Its constructor takes the inflated row and does the lookups, which lets mName and mTime become final, so a holder with unset fields can no longer be created by forgetting an assignment. A bind method takes the activity and sets the two texts. What remains in getView is the recycling decision plus a single call. mImageView goes away, and with it the ImageView import, which has no other purpose here. The class is private, so no outside code can name that field.

The holder is a static nested class, and I keep it that way. Making it an inner class would give it mContext for free, but every row tag would then hold a reference to the adapter. Taking the context from the row would also be possible, but formatMessageTime receives mContext today and I would rather not swap in something that is only probably equivalent. So bind gets the context as a parameter. I also write the title id as R.id.nameTxt in place of the fully qualified form; de.zenvevan.R is already imported, so both name the same id.

Take position 0 with an activity titled "Standup" and a null convertView. Today the row is inflated, the two views are looked up, the holder is stored as the tag, and nameTxt shows "Standup" with timeTxt showing whatever formatMessageTime returns. With the constructor and bind the same steps happen in the same order with the same result. If that row comes back for an activity titled "Review", both forms take the holder from the tag, do no lookup, and overwrite both texts, so nothing of "Standup" lingers.

The failure cases stay put as well. A null element in the list still fails at getTitle, only one call deeper, and the reasoning about a null list stands because the element is still fetched in getView. A test should pin down that a fresh row shows the title and formatted time, that passing that row back in returns the same view with the same tag object, and that both texts then belong to the second activity.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.zenvevan.R;
@@ -62,25 +61,31 @@
         // tag.
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.main_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mName = convertView.findViewById(de.zenvevan.R.id.nameTxt);
-            holder.mTime = convertView.findViewById(R.id.timeTxt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // No null check is needed here: with a null list getCount returns 0, so the list view
         // never asks for a row.
-        Activity activity = mActivities.get(i);
-        holder.mName.setText(activity.getTitle());
-        // The time text is built from the whole activity, not a single date field.
-        holder.mTime.setText(UtilsDate.INSTANCE.formatMessageTime(activity, mContext));
+        holder.bind(mActivities.get(i), mContext);
         return convertView;
     }
 
+    // Knows the views of one row: finds them once and fills them for each activity shown.
     private static class ViewHolder {
-        TextView mName;
-        TextView mTime;
-        ImageView mImageView;
+        private final TextView mName;
+        private final TextView mTime;
+
+        ViewHolder(View row){
+            mName = row.findViewById(R.id.nameTxt);
+            mTime = row.findViewById(R.id.timeTxt);
+        }
+
+        void bind(Activity activity, Context context){
+            mName.setText(activity.getTitle());
+            // The time text is built from the whole activity, not a single date field.
+            mTime.setText(UtilsDate.INSTANCE.formatMessageTime(activity, context));
+        }
     }
 }
